When someone picks entries from a room's chat history, the confirm button always reads the same, however many entries are selected. In a long history, chosen rows scroll off screen, so the user cannot tell how much they are about to send back without scrolling through the list again. The confirm button should show the number of currently selected entries after its usual text, for example "Confirm (2)". It should follow every selection, deselection and list refresh, and return to its plain text when nothing is selected. What confirming does must not change.

The confirm button gets a click listener in `initView`, and nothing in that block touches its text. When a row is picked, `selectMessage` passes the entry to `presenter().setCommentCallback(model)` and stops there. When the presenter wants rows redrawn, `refreshList` only calls `notifyDataSetChanged` on the adapter. So none of the points where the selection can change gives feedback outside the rows themselves. A user who has scrolled past the selected rows has no total to look at.

The smallest useful answer is to put the total on the control that acts on it. A toolbar subtitle would also work, but it sits away from the button, and the toolbar already carries the room name. A separate counter view would need a layout change. The confirm button is the last thing the user looks at before leaving, so a number there is seen when it matters.

The number has to come from the presenter, through `getChatSelects()`. I could keep a counter in the activity and change it in `selectMessage`, but that method receives only the entry and not whether it was checked or unchecked. The presenter could also refuse or replace a selection, and a local counter would then drift. Asking for the current collection each time avoids a second copy of the state. I expect `getChatSelects()` to be a plain read without side effects, but the presenter should be checked for that.

Timing needs care. I do not know whether the row component updates the entry's checked state before or after it calls `selectMessage`. If the presenter derives its selection from that state, counting immediately after `setCommentCallback` could be off by one. Posting the update to the button's message queue lets the current click handling finish first. The count is then right in either order, as long as the presenter updates its selection synchronously.

Because several events can arrive close together, I use one shared `Runnable`, `confirmLabelUpdate`, and remove any waiting instance before posting it again. Each run recomputes everything from the presenter, so dropping an older pending run loses nothing. Posting also covers a load that answers while `onCreate` is still running, because a view that is not yet attached to a window holds posted work until it is.

The button's original text has to be remembered, or a second update would build on the first and produce something like "Confirm (1) (2)". I therefore store `btnConfirm.text` in `confirmLabel` during `initView`, before the click listener is set and before any count can be shown. That keeps the wording in the layout, where it presumably comes from a translated resource, and means this class needs no new string.

Suppose the layout's text is "Confirm" and the user selects two entries. Under the present lines the button reads "Confirm" before the first selection, after it and after the second. Under the new lines it reads "Confirm", then "Confirm (1)", then "Confirm (2)". If the user then clears both, the present button still reads "Confirm", while the new one goes through "Confirm (1)" and back to "Confirm". I leave out the number at zero because "Confirm (0)" looks like an error and would change the screen's first appearance for no gain.

For formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)", which requires importing `java.util.Locale`. It renders the digits the way the user's locale expects, which plain string interpolation does not do. The parentheses are a neutral form that needs no plural rules.

`refreshList` may be called from any thread, as its comment says, so the new call belongs inside the existing `runOnUiThread` block, next to the adapter notification. That way a selection changed by the presenter itself, without a row click, also reaches the button. `onDataLoaded` needs the call too, and it has to come before the empty check because that branch returns early. An empty answer can still follow a change in the presenter's selection, and the button should be correct in that state as well.

A background call to `refreshList` can reach the main thread after the activity has been destroyed. Today that only notifies an adapter, but the new code would ask the presenter for data at a point when it may already be released. `showSelectedCount` therefore returns at once when `isDestroyed` is true. The check and the work both run on the main thread, so destruction cannot slip in between them.

Nothing changes for callers. `KtvActivityJumper` opens this screen with a plain `Intent`, and the count needs no extra in it. The click listener still calls `onConfirm()`, and I do not disable the button at zero, because that would change what a tap does. The only visible difference is the button text, which becomes a few characters wider. I cannot tell from here whether the layout gives the button a fixed width, so a two-digit count should be looked at on a narrow screen.

A test should use a fake presenter with a controllable selection and run the main looper before each assertion. It should pin the plain text at zero, the count after one and two selections, and the return to plain text after the last deselection. It should also call `refreshList` twice in a row and expect a single number, and call `onDataLoaded` with an empty list while one entry is selected and expect a count of 1. Finally, calling `refreshList` after destruction should not query the selection.

@@ -3,7 +3,8 @@
  * screen. onCreate wires the toolbar, list and confirm button, then asks ChatSelectPresenter to
  * refresh comments while a loading state shows. The presenter answers through onDataLoaded and
  * refreshList. Each MessageCommentComponent row calls selectMessage and checkSelectLimit on this
- * activity, which forwards them to the presenter.
+ * activity, which forwards them to the presenter. The confirm button's text also carries the
+ * number of entries that the presenter currently holds as selected.
  */
 package com.lorrenia.ktvlib
 
@@ -26,6 +27,7 @@
 import com.lorrenia.ktvlib.contract.MessageCommentView
 import com.lorrenia.ktvlib.presenter.ChatSelectPresenter
 import com.lorrenia.ktvlib.room.KtvRoomManager
+import java.util.Locale
 
 class PartyChatHistoryActivity : PartyBaseActivity<MessageCommentPresenter, MessageCommentView>(), MessageCommentView, MessageSelectionListener {
     private val toolBar: Toolbar by ViewFinder.bindView(this, R.id.toolbar)
@@ -36,6 +38,15 @@
      * The same adapter receives the first data commit and any later full refreshes.
      */
     private val legoAdapter = LegoAdapter()
+    /**
+     * The confirm button's text as the layout defines it, read before any count is added to it.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
+     * One shared instance, so that an update still waiting in the queue can be removed when a newer
+     * one is requested.
+     */
+    private val confirmLabelUpdate = Runnable { showSelectedCount() }
 
     override fun createPresenter(): MessageCommentPresenter {
         return ChatSelectPresenter()
@@ -57,6 +68,8 @@
             onBackPressed()
         }
 
+        // Every later count is built from this text, so counts never pile up on each other.
+        confirmLabel = btnConfirm.text
         btnConfirm.setOnClickListener {
             onConfirm()
         }
@@ -125,6 +138,9 @@
     }
 
     override fun onDataLoaded(models: List<Any>) {
+        // Requested before the empty check, so the button is right in the empty state as well.
+        requestConfirmLabelUpdate()
+
         // An empty load shows the empty state and leaves whatever the adapter already held.
         if (ListUtils.isEmpty(models)) {
             contentContainer.showEmpty()
@@ -138,11 +154,47 @@
 
     override fun refreshList() {
         // Posting to the UI thread lets the presenter call this from any thread.
-        runOnUiThread { legoAdapter.notifyDataSetChanged() }
+        runOnUiThread {
+            legoAdapter.notifyDataSetChanged()
+            // The presenter may have changed the selection itself, without a row being clicked.
+            requestConfirmLabelUpdate()
+        }
     }
 
     override fun selectMessage(model: MessageCommentComponent.CommentEntry) {
         presenter().setCommentCallback(model)
+        requestConfirmLabelUpdate()
+    }
+
+    /**
+     * Asks for the confirm button's text to be brought in line with the selection. Must be called
+     * on the UI thread.
+     */
+    private fun requestConfirmLabelUpdate() {
+        // Posting lets the row finish handling its click first, so the count does not depend on
+        // whether the row updates its entry before or after it calls selectMessage.
+        btnConfirm.removeCallbacks(confirmLabelUpdate)
+        btnConfirm.post(confirmLabelUpdate)
+    }
+
+    private fun showSelectedCount() {
+        // A refresh from another thread can arrive after the activity is destroyed, when the
+        // presenter may already be released.
+        if (isDestroyed) return
+
+        val commentEntries = presenter().getChatSelects()
+        // With nothing selected, the button goes back to its plain text instead of showing a zero.
+        if (ListUtils.isEmpty(commentEntries)) {
+            btnConfirm.text = confirmLabel
+            return
+        }
+        // The default locale gives the digits the form the user expects, as in "Confirm (2)".
+        btnConfirm.text = String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            confirmLabel,
+            commentEntries.size
+        )
     }
 
     override fun checkSelectLimit(isCheck: Boolean): Boolean {
